The price page's WebView is only cleaned up in onDestroy, but the fragment's view can be torn down and rebuilt while the fragment itself lives on, for example when it sits on the back stack or the activity is recreated. Today the old WebView lingers in the shared static field, so Back may silently step through a page nobody can see. Coming back reloads the price page from scratch and loses the visited history. One instance can also destroy the WebView that a newer instance is showing. The page should behave sensibly across these view lifecycles.

Right now the fragment builds its WebView in onCreateView, stores it in the static m_WebView, clears the cache and loads PRICE_URL. The only teardown is in onDestroy, which calls stopWebView. That method stops loading, casts m_WebView.getParent() to ViewGroup, removes the view, destroys it, and then sets the static field to null. onDestroyView is not overridden at all.

The trouble is that a fragment's view lifecycle and its own lifecycle are not the same thing. When the fragment is put on the back stack or detached, onDestroyView runs but onDestroy does not. In that state the static m_WebView still points at a WebView that is no longer on screen. The activity routes key presses through PrintPriceFragment.onKeyDown, and probably does so whichever drawer page is showing. So if the hidden WebView can go back, pressing Back calls goBack on an invisible view and returns true. The user sees nothing happen and the activity never handles the key.

When the view is rebuilt, onCreateView runs again on the same instance. It assigns a fresh WebView to m_WebView, clears the cache and loads PRICE_URL again. The previous WebView is never stopped or destroyed, because nothing holds it any more and onDestroy only ever sees the latest one. Everything the user had browsed is also gone.

Take a concrete case. The user opens the price page and follows a link to a second page, so canGoBack is true. They open another drawer page that replaces this one on the back stack, then press Back twice. Today the first Back lands on the hidden WebView: onKeyDown returns true after calling goBack, and the visible page does not change. Once they return, the price page starts over with canGoBack false. After the change, onDestroyView saves the history, tears down this instance's WebView and sets the static field to null. The first Back then falls through to the activity. On return the saved history is restored, so the second page shows again and Back goes to the price page.

The static field also causes trouble across instances. The activity builds a new PrintPriceFragment each time the drawer item is chosen. If an older instance's onDestroy ever runs after a newer instance's onCreateView, today's stopWebView destroys the newer instance's WebView and nulls the static. Nothing in the fragment prevents that ordering. To fix it, each instance keeps its own WebView in a non-static field, m_OwnWebView, and only tears down that one. It clears the static m_WebView only when the static still points at that same WebView.

The obvious alternative is to make m_WebView non-static. That would break the static onKeyDown that the activity calls by class name, and callers must keep working. So the static stays as the one pointer to the currently showing WebView, and the per-instance field handles ownership.

The teardown now happens in a new onDestroyView, which first saves the WebView history into a Bundle and then calls stopWebView. onDestroy still calls stopWebView, but normally finds nothing left to stop. It also drops the saved history, since the fragment is going away for good. I want the null case to be quiet: stopWebView takes m_OwnWebView, clears the field and returns early if there was none. Today a null m_WebView in onDestroy, for instance when no view was ever created, throws inside the try and gets logged as an exception. I also guard the parent cast. A WebView whose parent is already gone makes the present cast-and-remove line throw a NullPointerException, and that skips destroy() entirely. Now removeView is only called when there is a parent, so destroy still runs.

For restoring, onCreateView still configures the WebView, sets both clients and assigns m_WebView as before. It then records m_OwnWebView and checks m_WebViewState. If there is saved state, it calls restoreState. WebView.restoreState returns null when it fails, and in that case, or when there is no state, the old path runs: clearCache(true) and loadUrl(PRICE_URL). A successful restore deliberately skips the cache clear and the reload, because reloading would throw away exactly the history we kept. The saved state is used once and then cleared.

Activity recreation is the same problem at a larger scale. The FragmentManager rebuilds the fragment with a savedInstanceState. So onSaveInstanceState puts the history under a new key, STATE_WEBVIEW. It takes the history from the live WebView if there is one, or from the Bundle held since the last onDestroyView if the view is already gone, which is common for back-stack fragments. onCreate reads it back only when nothing is already held. This key is new and local to this fragment, and no server or stored data depends on it.

The saving goes into a small helper that returns a Bundle, or null when there is no WebView or saveState returns null. onDestroyView and onSaveInstanceState both use it. onSaveInstanceState must not overwrite m_WebViewState, because the live view may keep going and its history will change before the real teardown.

Some things stay exactly as they are: PRICE_URL, the zoom and JavaScript settings, both utility clients, and the order of stop, remove and destroy. The exception in stopWebView is still caught, printed and logged with the same text. The static onKeyDown keeps its signature and body. It just sees null more often, in exactly the cases where the old view is no longer on screen. Its javadoc still holds.

The comments need to follow. The header comment says onDestroy stops and destroys the WebView and that onCreateView always clears the cache and loads the page, which will no longer be true. The javadoc on m_WebView says stopWebView resets it to null, which becomes conditional. The comment inside stopWebView about detaching from the parent and about always reaching the null assignment has to describe the guarded forms.

A test alongside the drawer page tests should check several things. After onDestroyView without onDestroy, onKeyDown with KEYCODE_BACK returns false. A view recreated on the same instance comes back with its previous URL and canGoBack intact rather than at PRICE_URL. Destroying an older instance after a newer one has created its view leaves m_WebView pointing at the newer WebView. onDestroy on an instance that never created a view logs no exception. A round trip through onSaveInstanceState and a new instance's onCreate should restore the history as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed price page in a WebView, with the same lifecycle pattern as the order-tracking
  * screen but without arguments or a URL choice. onAttach builds the logger that every later
- * callback uses. onCreateView configures the WebView, clears its cache and loads the page, and
- * onDestroy stops and destroys it. The WebView is kept in a static field so the static onKeyDown
- * can step back through page history.
+ * callback uses. onCreateView configures the WebView and either restores the page history saved
+ * when an earlier view of the same fragment was torn down, or clears the cache and loads the
+ * page. onDestroyView saves that history and stops and destroys the WebView of this instance.
+ * The WebView is kept in a static field so the static onKeyDown can step back through page
+ * history; it only ever points at the view of the fragment that is currently showing.
  */
 package com.evreza.ui.navigation.drawer;
 
@@ -27,12 +29,18 @@
 {
 	private static final String PRICESHOW_URL = "/mlikoda/onlineshop/priceshow";
 	private static final String PRICE_URL = "https://www.orders.example" + PRICESHOW_URL;
+	private static final String STATE_WEBVIEW = "PrintPriceFragment.WebViewState";
 	private static LogManager LOG = null;
 	/**
-	 * Static and shared by all instances; the most recent onCreateView sets it, and stopWebView
-	 * resets it to null.
+	 * Static and shared by all instances; the most recent onCreateView sets it. stopWebView resets
+	 * it to null only when it still points at the WebView of the instance being torn down, so an
+	 * older instance cannot clear the view of a newer one.
 	 */
 	private static WebView m_WebView = null;
+	/** The WebView created by this instance's own onCreateView, or null when it has no view. */
+	private WebView m_OwnWebView = null;
+	/** Page history saved when the view is torn down while the fragment itself lives on. */
+	private Bundle m_WebViewState = null;
 	private ProgressBar m_progressBar = null;
 	
     public PrintPriceFragment(){}	
@@ -55,6 +63,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		LOG.d( "onCreate()" );
+		if (savedInstanceState != null && m_WebViewState == null)
+		{
+			m_WebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState)
@@ -76,10 +88,24 @@
 		//---WebChromeClient
 		UtilityWebChromeClient utilityWebChromeClient = new UtilityWebChromeClient(getActivity(), m_WebView);
 		m_WebView.setWebChromeClient(utilityWebChromeClient);
-		//---WebView clearCache---
-		m_WebView.clearCache(true);
-		//---WebView LoadUrl---
-		m_WebView.loadUrl(PRICE_URL);
+		m_OwnWebView = m_WebView;
+		//---WebView restoreState---
+		// A view recreated for the same fragment (for example when it comes back from the back
+		// stack) continues from the saved history instead of starting over at the price page.
+		boolean bRestored = false;
+		if (m_WebViewState != null)
+		{
+			bRestored = (m_WebView.restoreState(m_WebViewState) != null);
+			m_WebViewState = null;
+			LOG.d("restoreState:" + bRestored);
+		}
+		if (!bRestored)
+		{
+			//---WebView clearCache---
+			m_WebView.clearCache(true);
+			//---WebView LoadUrl---
+			m_WebView.loadUrl(PRICE_URL);
+		}
 		return view;
 	}
 	@Override
@@ -113,10 +139,32 @@
     	super.onStop();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	LOG.d( "onSaveInstanceState()" );
+    	super.onSaveInstanceState(outState);
+    	Bundle state = (m_OwnWebView != null) ? saveWebViewState() : m_WebViewState;
+    	if (state != null)
+    	{
+    		outState.putBundle(STATE_WEBVIEW, state);
+    	}
+    }
+    @Override
+    public void onDestroyView() 
+    {
+    	LOG.d( "onDestroyView()" );
+    	m_WebViewState = saveWebViewState();
+    	stopWebView();
+    	super.onDestroyView();
+    }
+    @Override
     public void onDestroy() 
     {
     	LOG.d( "onDestroy()" );
+    	// The WebView has normally been torn down in onDestroyView already; this covers the case
+    	// where it is still held, and drops history that is no longer needed.
     	stopWebView();
+    	m_WebViewState = null;
     	super.onDestroy();
     }
     /**
@@ -135,24 +183,49 @@
     	return false;
     }
 	//---------------------Web View Processs---------------------//
+    private Bundle saveWebViewState()
+    {
+    	if (m_OwnWebView == null)
+    	{
+    		return null;
+    	}
+    	Bundle state = new Bundle();
+    	boolean bSaved = (m_OwnWebView.saveState(state) != null);
+    	LOG.d("saveWebViewState:" + bSaved);
+    	return bSaved ? state : null;
+    }
     private void stopWebView()
 	{
     	LOG.d("stopWebView()");
+		WebView webView = m_OwnWebView;
+		m_OwnWebView = null;
+		if (webView == null)
+		{
+			LOG.d("stopWebView: no WebView");
+			return;
+		}
 		try
 		{
-			// Loading stops first, then the view is detached from its parent before destroy; any
-			// exception skips the remaining steps and is logged.
-			m_WebView.stopLoading();
-			((ViewGroup) m_WebView.getParent()).removeView(m_WebView);
-			m_WebView.destroy();
+			// Loading stops first, then the view is detached from its parent, if it still has
+			// one, before destroy; any exception skips the remaining steps and is logged.
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(webView);
+			}
+			webView.destroy();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			LOG.i("stopWebView Exception:" + e);
 		}
-		// Reached even after an exception, so onKeyDown sees null and stops using a torn-down
-		// view.
-		m_WebView = null;
+		// Reached even after an exception. Only the instance whose view the static field points at
+		// clears it, so onKeyDown sees null instead of a torn-down view but keeps a newer one.
+		if (m_WebView == webView)
+		{
+			m_WebView = null;
+		}
 	}
 }
